The referral info object holds a shared limit and two counts, but it cannot say how many referrals are left. A screen that wants to show "2 left" or hide an invite button once the limit is hit has to redo the arithmetic itself, including the unlimited and unknown cases. The model should answer "how many are left" and "is the limit reached" for both join and transaction referrals.

Today the class carries mReferralMaxAllowed, mReferralJoinCount and mReferralTransactionCount as boxed Integers, each of which can be null after a Parcel round trip because they go through readValue. The only way to read them is through the plain getters. The refer screen already treats the one maximum as the limit for both the join count and the transaction count, formatting "count/max" only when getReferralMaxAllowed() is not null. Anything beyond that display, such as telling the user how many invites remain or disabling an action at the limit, would mean subtracting two nullable Integers in UI code. That risks an unboxing NullPointerException, which the class doc already warns about, or a negative result when a count exceeds the limit.

I want the model itself to answer this, because it owns the meaning of the fields. I plan two public methods that return the remaining allowance for join and transaction referrals, plus two boolean methods that say whether each limit has been reached. All four rest on one private helper that takes a count and compares it with mReferralMaxAllowed. I considered adding setters or a separate unlimited flag, but the class is deliberately getter-only, and a null maximum already means "no limit" in the way the screen reads it. Derived read-only methods fit that design and do not touch what writeToParcel writes or what the Parcel constructor reads.

The helper returns null when the maximum is null, meaning unlimited, and also when the count is null, meaning unknown, because guessing a number there would be wrong. Otherwise it returns Math.max(0, max - count), so an over-limit count clamps to zero instead of going negative. The "limit reached" methods return true only when the remaining value is non-null and equal to zero. An unlimited or unknown state therefore never reads as reached. These methods look only at the numbers and deliberately ignore the enabled flags; callers can combine them with isJoinReferralEnabled() if they need to.

For example, with max 5 and join count 3, getRemainingJoinReferrals() gives 2 and isJoinReferralLimitReached() gives false. With max 5 and join count 7, the result is 0 rather than -2, and the limit reads as reached. With max null and any count, the remaining value is null and the limit is not reached. An object built with the no-argument constructor has all three values null, so it yields null and false for both kinds. Under the present code none of these answers exists on the model.

The header comment says the class has only getters, which stops being quite true, so I reword it to say it has no setters and that the remaining counts are computed on demand and never parcelled. Existing getters and the Parcel layout are unchanged, so current callers behave as before. A test should cover the under, exact, over, null-max and null-count cases for both join and transaction referrals.

@@ -1,8 +1,9 @@
 /*
  * Holds referral limits and counts plus two on/off flags and moves them across Parcels. The three
  * Integer values use writeValue and readValue so that null survives the trip, and each flag is
- * stored as a single byte. The class has only getters, so the no-argument constructor leaves all
- * three counts null and both flags false.
+ * stored as a single byte. The class has no setters, so the no-argument constructor leaves all
+ * three counts null and both flags false. How many referrals are left under the shared maximum is
+ * computed on demand from the stored values and is never written to the Parcel.
  */
 package com.selbetia.passconnect.api.models;
 
@@ -67,4 +68,43 @@
     public boolean isJoinReferralEnabled(){return mJoinReferralEnabled;}
     public boolean isTransactionReferralEnabled(){return mTransactionReferralEnabled;}
 
+    /**
+     * Returns how many more join referrals the maximum allows, or null when there is no maximum
+     * or the join count is unknown. Never negative: a count above the maximum gives 0.
+     */
+    public Integer getRemainingJoinReferrals(){return remainingFor(mReferralJoinCount);}
+
+    /**
+     * Returns how many more transaction referrals the maximum allows, or null when there is no
+     * maximum or the transaction count is unknown. Never negative.
+     */
+    public Integer getRemainingTransactionReferrals(){return remainingFor(mReferralTransactionCount);}
+
+    /**
+     * True only when a maximum and a join count are both known and nothing is left. The enabled
+     * flag is not consulted.
+     */
+    public boolean isJoinReferralLimitReached(){
+        Integer remaining = getRemainingJoinReferrals();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True only when a maximum and a transaction count are both known and nothing is left. The
+     * enabled flag is not consulted.
+     */
+    public boolean isTransactionReferralLimitReached(){
+        Integer remaining = getRemainingTransactionReferrals();
+        return remaining != null && remaining == 0;
+    }
+
+    //---------------------------------Private Methods----------------------------------------//
+
+    private Integer remainingFor(Integer count){
+        if (mReferralMaxAllowed == null || count == null) {
+            return null;
+        }
+        return Math.max(0, mReferralMaxAllowed - count);
+    }
+
 }
